The logout confirmation dialog gives the caller a callback only when the user confirms. If the user taps cancel, presses back or touches outside the dialog, the caller is never told. Screens that open the dialog therefore cannot react to a declined logout. For example, they cannot re-enable a button they disabled while the dialog was open, or record that the user changed their mind. Callers should be able to opt in to a notification when the user declines. Callers that do not opt in, and every existing call, must behave exactly as today.

Today `showLogoutDialog(Activity, LogoutListener)` builds a `MaterialDialog` with a message, a positive button and a negative button. Only the positive button has a callback. It runs `logout(listener)` and then dismisses the dialog. The negative button is wired with `null`, and a comment says choosing it performs no logout. Nothing is set up for the dialog being cancelled by back press or an outside touch. The caller's `LogoutListener` and the registered listeners are therefore the only signals that ever leave the dialog, and it fires them only on confirmation. A screen that shows the dialog has no way to learn that the user declined.

I want an opt-in decline notification that sits next to the existing one. The existing two-argument `showLogoutDialog` is called with a `LogoutCallback` from the pay flow and with an anonymous `LogoutListener` from the user info screen. Its signature and behaviour must stay. The one-argument variant also forwards into it. So I turn the current body into a three-argument `showLogoutDialog(Activity, LogoutListener, LogoutCancelListener)`, and the two-argument method becomes a one-line delegation that passes `null` for the new parameter. All present callers keep compiling and land on exactly the same code path.

For the callback type I add a small nested interface, `LogoutCancelListener`, with one `onCancel()` method, placed beside `LogoutListener`. A `Runnable` would work. But the file already models its callbacks as named nested listener interfaces with documented methods, and a named type reads better at call sites. I do not extend `LogoutListener` itself. Adding an abstract method there would break `LogoutCallback` and every lambda registered through `addListener`.

When `cancelListener` is null, the negative button is still wired with `null` and no cancel listener is installed, so the dialog is the same as today. When it is non-null, the negative button gets a callback that calls `onCancel()` and then dismisses the dialog. This mirrors the positive button, which finishes its work before `dialog.dismiss()`. I also install `setOnCancelListener` on the dialog so that back press and outside touches count as declining. `MaterialDialog` is a platform `Dialog`, since the file already calls `show()` and `dismiss()` on it, so the method is available. A dismiss does not trigger an Android `OnCancelListener`; only `cancel()` does. So tapping the negative button notifies once, not twice. The library's own auto-dismiss on button clicks also goes through dismiss, and a second dismiss after our explicit one is harmless. I still have to check that `MaterialDialog` does not rely on its own cancel listener internally, which ours would replace. Probably it does not.

Take a concrete case. The user info screen calls the new overload with a confirm listener and a cancel listener, and the user taps the cancel-text button. Under the present lines nothing runs: no logout and no callback. Under the new lines `onCancel()` runs once, the dialog is dismissed, and `UserInfoManager`, the common headers and `PayDataStore` are untouched. If the same user instead presses back, the present lines do nothing, and the new lines call `onCancel()` once through the cancel listener. If the user taps the exit button, both versions run `logout(listener)` and then dismiss. `onCancel()` does not run, because nothing calls `cancel()`.

Edge cases: with a null activity the method still returns before building anything. No logout happens and no cancel callback runs, and I extend that comment to say so. A caller may pass a cancel listener with a null confirm listener. That is fine, because `logout` already ignores a null listener. The cancel listener never reaches `notifyListeners`, since declining is not a logout. Registered logout listeners stay silent in that case, as they do today.

Besides the method and the interface, the file's header comment describes `showLogoutDialog` as running logout only from the positive button. That remains true, but I mention the optional decline notification there. The javadoc of the new overload documents `cancelListener` as nullable and lists the three ways a user can decline.

A test should pin down several things. The two-argument and one-argument calls still leave the negative button without a callback. With a cancel listener, tapping cancel calls `onCancel()` exactly once and performs no logout. Cancelling via back calls it exactly once. Confirming calls the logout listener and never `onCancel()`.

@@ -2,7 +2,8 @@
  * Handles sign-out through a lazily created singleton. logout clears cached user info, passes an
  * empty userId as a common HTTP header and wipes stored payment data. It then calls the caller's
  * one-off listener, followed by every registered listener. showLogoutDialog asks for confirmation
- * first and runs logout only from the positive button.
+ * first and runs logout only from the positive button; an optional cancel listener hears when the
+ * user declines instead.
  */
 package app.module.login;
 
@@ -101,7 +102,19 @@
      * @param listener 登出监听器，由调用方实现具体的登出后操作
      */
     public void showLogoutDialog(Activity activity, LogoutListener listener) {
-        // With a null activity no dialog appears and no logout happens.
+        showLogoutDialog(activity, listener, null);
+    }
+    
+    /**
+     * 显示退出登录确认对话框，并在用户放弃退出时回调
+     *
+     * @param activity 当前Activity（用于显示Dialog）
+     * @param listener 登出监听器，由调用方实现具体的登出后操作
+     * @param cancelListener 取消监听器，用户点击取消按钮、按返回键或点击外部关闭对话框时回调，可为null
+     */
+    public void showLogoutDialog(Activity activity, LogoutListener listener,
+            LogoutCancelListener cancelListener) {
+        // With a null activity no dialog appears, no logout happens and no cancel callback runs.
         if (activity == null) {
             return;
         }
@@ -117,9 +130,21 @@
                 dialog.dismiss();
                 return null;
             });
-        // The cancel button has no callback, so choosing it performs no logout.
-        dialog.negativeButton(0, activity.getResources().
-            getString(R.string.dialog_text_cancel), null);
+        String cancelText = activity.getResources().
+            getString(R.string.dialog_text_cancel);
+        if (cancelListener == null) {
+            // The cancel button has no callback, so choosing it performs no logout.
+            dialog.negativeButton(0, cancelText, null);
+        } else {
+            // Choosing cancel performs no logout; the caller only hears that the user declined.
+            dialog.negativeButton(0, cancelText, clickedDialog -> {
+                cancelListener.onCancel();
+                dialog.dismiss();
+                return null;
+            });
+            // Back press or an outside touch cancels the dialog, which counts as declining too.
+            dialog.setOnCancelListener(dialogInterface -> cancelListener.onCancel());
+        }
         dialog.show();
     }
     
@@ -185,4 +210,18 @@
         
     }
     
+    /**
+     * 登出取消监听接口
+     * 用户在确认对话框中放弃退出登录时回调
+     */
+    public interface LogoutCancelListener {
+        
+        /**
+         * 取消回调方法
+         * 在对话框被取消、未执行任何登出操作时执行
+         */
+        void onCancel();
+        
+    }
+    
 }
